The favourites list gives no clue when something goes wrong. A saved theme outside the supported range silently leaves rows in the layout's default colour. If the shared favourites list shrinks without the list view being refreshed, the crash that follows carries no hint of the cause. The adapter should log the settings it picked up and warn about both situations, without changing how rows look or behave.

The adapter reads the theme index and the traditional-script flag once in its constructor and keeps a reference to the caller's own list of favourites. In the fragment that builds it, that list is the fragment's `mFavs`, passed straight in. `getView` then picks a colour for each row through a chain of `theme == 0` to `theme == 7` checks. Any other value falls through without setting a colour, so rows keep the layout's own colour. That is intended, but nothing records that it happened. Someone looking at oddly coloured rows has no way to tell whether the preference was read at all, or what value it held.

The second gap comes from sharing the list. `getCount` returns `mFavs.size()` on every call. If the fragment removes entries and the list view asks for a row index it computed earlier, `mFavs.get(position)` throws a bare `IndexOutOfBoundsException` from deep inside the framework's layout pass. The usual cause is probably a missing `notifyDataSetChanged()` after the list is edited. Today the stack trace never points there.

I want the out-of-range theme reported once, in the constructor, where the value is read. Adding an `else` branch to the colour chain in `getView` would fire for every row on every scroll, which is noise. A single warning at construction is enough, because the value cannot change afterwards. The constructor also gets one debug line with the favourite count, theme and tradition flag, so the preferences in effect are on record. A `null` list is worth a warning too, since `getCount` would fail on it later. I add a `TAG` constant and a `MAX_THEME` constant of 7, matching the last branch of the chain, so the bound in the warning cannot drift from the text of the message. This also needs the `android.util.Log` import.

In `getView` I log an error only when `position >= mFavs.size()`, then let execution continue into the same `mFavs.get(position)` call. The exception, its type and the point where it is thrown all stay as they are. Only an explanatory log line comes before it. Conversion and colouring are untouched, and so is the comment about values outside 0 to 7, which remains true.

Take a saved theme of 9. Today the adapter is built silently and every row shows the default colour. With the change, the rows look the same, but the log carries "Theme 9 has no matching colour (expected 0 to 7)…". Now take a list that drops from five entries to three while the view still requests row 4. Today that gives only the index exception. Afterwards an error line naming row 4, the remaining count of 3 and the likely missing `notifyDataSetChanged()` comes just before the same exception. A test should confirm that themes 0 to 7 produce no warning, that 8 and -1 do, and that valid positions log nothing.

@@ -5,6 +5,7 @@
 package com.syvonia.kaomoji.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 	private int theme;
 	private boolean isTradition;
 
+	private static final String TAG = "KaomojiFavAdapter";
+	/**
+	 * Highest theme index that getView maps to a clrN_select colour.
+	 */
+	private static final int MAX_THEME = 7;
+
 	public KaomojiFavAdapter(Context context, List<String> favs) {
 		mContext = context;
 		mFavs = favs;
@@ -36,6 +43,17 @@
 		// adapter built afterwards.
 		theme = PreferenceUtils.readTheme(context);
 		isTradition = PreferenceUtils.readTradition(context);
+
+		Log.d(TAG, "Created with " + (favs == null ? "null" : String.valueOf(favs.size())) + " favourites, theme="
+				+ theme + ", tradition=" + isTradition);
+		if (favs == null) {
+			Log.w(TAG, "Favourites list is null; getCount will fail when the list view queries it");
+		}
+		// Reported once here rather than per row, since the theme cannot change for this adapter.
+		if (theme < 0 || theme > MAX_THEME) {
+			Log.w(TAG, "Theme " + theme + " has no matching colour (expected 0 to " + MAX_THEME
+					+ "), rows keep the layout's default text colour");
+		}
 	}
 
 	@Override
@@ -57,6 +75,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+
+		// The list is shared with the caller; a stale position usually means it shrank without
+		// notifyDataSetChanged(). The lookup below still throws as before, this only explains why.
+		if (position >= mFavs.size()) {
+			Log.e(TAG, "getView asked for row " + position + " but only " + mFavs.size()
+					+ " favourites remain; was the list changed without notifyDataSetChanged()?");
+		}
 
 		// A row is inflated only when no recycled view is passed in; recycled rows reuse the
 		// TextView cached in their tag.
